Finding the nearest cached geocoding result means loading every cached row and working out a full distance to each one. On stored rows, each coordinate read goes to the database. The model offers no cheap way to rule out rows that are clearly too far away. It also has no way to rank candidates without heavy distance maths per row. As the cache grows, this lookup gets slower on the device.

The model should offer a cheap radius pre-check and a fast approximate distance for ranking. Both must behave sensibly across the antimeridian. Stored fields and existing accessors must stay unchanged.

The model stores a latitude, a longitude, compressed JSON bytes and two dates. Every getter delegates to a realmGet$ method. For a managed row the generated proxy overrides those methods, so each call to getLatitude or getLongitude is a read from the database rather than a field access. The nearest-entry lookup loads all rows with findAll. For a candidate it reads both coordinates through the getters and passes them to LocationHelper.distanceBetween, which probably does full spherical trigonometry. If that is done for every row, the cost grows linearly with the cache. Every row pays for two database reads and a trigonometric distance, even rows that are obviously kilometres away.

The model has no helper that works on its own coordinates, so every caller ends up doing this expensive pattern. The lookup's job is to reject far rows quickly and then order near rows. Both of those can be done much more cheaply than a great-circle distance. The class is the natural place for that logic, because it can read its own coordinates through the realmGet$ methods exactly once per use.

I first rule out a change to what is stored. I could add a precomputed grid cell or an indexed key that a query could filter on. That would change the Realm schema, force a migration, and alter data already saved on devices. The gain has to come from doing less work per row with the fields that exist.

The plan has three parts. The first is a small nested Probe class built once per query. It holds the query latitude and longitude, the cosine of the query latitude, and the half-widths in degrees of a box around the query for a given radius. All trigonometry happens in the Probe constructor, once per scan instead of once per row.

The second part is isWithinBoundingBox(Probe). It reads the latitude first and returns false if the latitude difference exceeds the box's latitude span. In that case the longitude is never read, which saves a database read for most far rows. Otherwise it reads the longitude once, wraps the difference across the antimeridian, and compares it with the longitude span. No trigonometric function runs per row.

The third part is approximateSquaredDistanceTo(Probe), an equirectangular approximation in square metres. The latitude difference is scaled by metres per degree. The wrapped longitude difference is additionally scaled by the probe's precomputed cosine. It returns the squared value, so ranking needs no square root; a caller who wants metres takes the root once for the winner.

The box must err on the side of inclusion, otherwise the pre-filter would drop a row the exact distance would accept. The latitude span is the radius divided by metres per degree. A point within that distance along the sphere cannot differ in latitude by more than that arc. For longitude I use the cosine of the poleward edge of the box, the absolute query latitude plus the latitude span, rather than the query's own latitude. Degrees of longitude cover fewer metres there, so the span comes out wider.

If that edge reaches 90 degrees, the box contains a pole. I then set the longitude span to 180, which lets every longitude through. I also cap the span at 180 otherwise, so a tiny cosine cannot produce a meaningless huge value. I expect this box to contain every row within the radius for the radii a geocoding cache uses. A test should confirm that, against the exact distance, at mid and high latitudes.

Longitude wrapping matters for both helpers. With coordinates in the usual minus 180 to 180 range, the raw difference lies between minus 360 and 360. A single shift by 360 brings it back into minus 180 to 180, so one branch per side is enough. For a query at longitude 179.999 and a row at minus 179.999, the raw difference is minus 359.998. The wrapped difference is 0.002 degrees, so the row is treated as a neighbour rather than as being on the far side of the world. I document the degree unit and the expected range on the latitude and longitude fields, since the helpers depend on them.

Here is a worked example. Metres per degree is 6371008.8 times pi over 180, about 111195.08. A probe at latitude 52.0, longitude 13.0 with a radius of 500 metres gets a latitude span of about 0.004497 degrees. Its poleward edge is about 52.0045 degrees, whose cosine is about 0.6156, so the longitude span is about 0.007305 degrees.

A row at 52.01, 13.0 differs by 0.01 degrees in latitude. The box rejects it after a single read, whereas the current lookup would read both coordinates and run a full distance. A row at 52.002, 13.003 passes the box. Its approximate distance is 0.002 times 111195.08, about 222.39 metres north-south. East-west it is 0.003 times 111195.08 times cos 52°, about 205.37 metres. The squared sum is about 91634, or roughly 302.7 metres, computed without a single trigonometric call for that row.

Several details are worth noting. The Probe fields are package-private rather than private. The outer class reads them in the per-row methods, and private nested-class fields can cost a synthetic accessor call on some Android toolchains, exactly in the path I am trying to make cheaper. The constants and the nested class are static, and Realm ignores static members and non-model nested classes. The plain methods do not touch the schema. A detached instance works too: its realmGet$ methods return the plain fields, so the helpers give the same answers for managed and unmanaged rows.

Nothing existing changes behaviour. All getters, setters, realmGet$ and realmSet$ methods and the constructor stay as they are. The lookup's current use of getLatitude, getLongitude and getCompressedJson keeps working and returning the same values. Switching the scan in the data-access class to the new helpers is a separate step. The header comment gains a sentence explaining why the helpers read each coordinate once, so it stays accurate.

Tests should pin several cases. Latitude rejection must happen without reading the longitude, and antimeridian wrapping must hold for both helpers. A probe whose box reaches a pole must accept every longitude. The approximate distance should be within a small tolerance of the exact distance for separations up to a few kilometres. Finally, across a grid of points, no row within the radius by exact distance may be rejected by the box.

@@ -2,7 +2,9 @@
  * Realm model holding one cached geocoding response as compressed JSON bytes, plus its latitude
  * and longitude and its created and expired dates. The accessors delegate to realmGet$/realmSet$
  * methods. Realm's generated proxy overrides these methods for managed rows, so reads and writes
- * reach the database; for a detached instance they touch only the fields below.
+ * reach the database; for a detached instance they touch only the fields below. Because every
+ * read on a managed row goes to the database, the distance helpers read each coordinate at most
+ * once and take a Probe that holds the per-query work, so a scan over all rows stays cheap.
  */
 package mobi.cylerix.appdal.cache.model;
 
@@ -17,12 +19,26 @@
 public class GeocodingRo implements RealmModel, GeocodingRoRealmProxyInterface {
 
     /**
+     * Mean Earth radius in metres used by the approximate distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    private static final double METERS_PER_DEGREE = EARTH_RADIUS_METERS * Math.PI / 180d;
+
+    /**
      * Stored as given; the class adds no encoding of its own.
      */
     private byte[] compressedJson;
 
+    /**
+     * Decimal degrees; the distance helpers rely on that unit.
+     */
     private double latitude;
 
+    /**
+     * Decimal degrees in the range -180 to 180, as the helpers expect when wrapping across the
+     * antimeridian.
+     */
     private double longitude;
 
     private Date created;
@@ -42,6 +58,21 @@
         }
     }
 
+    /**
+     * Cheap pre-filter for a radius search: returns false when this row lies outside the box the
+     * probe was built for. The longitude is not read at all when the latitude already rules the row
+     * out, and no trigonometric function is evaluated, so a caller can skip the exact distance for
+     * most rows. Rows that pass still need the exact distance check.
+     */
+    public boolean isWithinBoundingBox(Probe probe) {
+        double dLat = Math.abs(realmGet$latitude() - probe.latitude);
+        if (dLat > probe.latitudeSpan) {
+            return false;
+        }
+        double dLng = Math.abs(wrapLongitudeDelta(realmGet$longitude() - probe.longitude));
+        return dLng <= probe.longitudeSpan;
+    }
+
     public byte[] getCompressedJson() {
         return realmGet$compressedJson();
     }
@@ -62,6 +93,19 @@
         return realmGet$longitude();
     }
 
+    /**
+     * Returns the squared distance in square metres between this row and the probe, using an
+     * equirectangular approximation. Over the short ranges a geocoding cache compares it closely
+     * follows the true distance, so it suits ranking rows; take the square root for metres.
+     * Latitude and longitude are each read once and no trigonometric function is evaluated per row.
+     */
+    public double approximateSquaredDistanceTo(Probe probe) {
+        double dLat = (realmGet$latitude() - probe.latitude) * METERS_PER_DEGREE;
+        double dLng = wrapLongitudeDelta(realmGet$longitude() - probe.longitude)
+                * METERS_PER_DEGREE * probe.cosLatitude;
+        return dLat * dLat + dLng * dLng;
+    }
+
     @Override
     public byte[] realmGet$compressedJson() {
         return compressedJson;
@@ -135,4 +179,49 @@
         realmSet$longitude(longitude);
     }
 
+    private static double wrapLongitudeDelta(double delta) {
+        if (delta > 180d) {
+            return delta - 360d;
+        }
+        if (delta < -180d) {
+            return delta + 360d;
+        }
+        return delta;
+    }
+
+    /**
+     * A query position prepared once per scan. It holds the cosine of the query latitude and the
+     * half-widths in degrees of the box around it, so the per-row helpers do no trigonometry.
+     */
+    public static final class Probe {
+
+        final double latitude;
+
+        final double longitude;
+
+        final double cosLatitude;
+
+        final double latitudeSpan;
+
+        final double longitudeSpan;
+
+        /**
+         * @param radiusMeters half-width of the box used by isWithinBoundingBox; it does not affect
+         *                     the approximate distance.
+         */
+        public Probe(double latitude, double longitude, double radiusMeters) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.cosLatitude = Math.cos(Math.toRadians(latitude));
+            this.latitudeSpan = radiusMeters / METERS_PER_DEGREE;
+            double polewardEdge = Math.abs(latitude) + latitudeSpan;
+            if (polewardEdge >= 90d) {
+                this.longitudeSpan = 180d;
+            } else {
+                this.longitudeSpan = Math.min(180d,
+                        latitudeSpan / Math.cos(Math.toRadians(polewardEdge)));
+            }
+        }
+    }
+
 }
